The editor tests check saving with a single sticker only. Nothing shows that a composition with several stickers is written with all of them, stacked in the order they were added. Nothing shows that a sticker deleted before saving stays out of the image. These are the cases a user meets most often, and a regression in either would pass the current suite unnoticed.

Cover both cases, including that no sticker's edit frame is left in the output. Also make the save-and-inspect steps reusable, so that new save checks do not repeat the same button-pressing and regex assembly.

Today the only test that saves adds one blue cut-out. It then presses myEditors15, presses the confirmation's positive button and idles the looper. The drawing record of editor.bitmapToSave must then match a pattern: the background file line, then one line for a 200x200 square erased with 0xff1e3cc8, then "compressed as PNG". The same three steps appear again further down, for the save that is meant to fail. The other sticker tests add one or two stickers, but none of them saves. Nothing checks how several stickers end up in the written PNG.

That is a real gap in this file's own subject. The save path must walk the sticker list and draw every bitmap in the right stacking order. It must also drop stickers the user deleted. The existing assertion would still pass if the save drew only the first sticker, drew the stickers in reverse, or kept a deleted one. A single-sticker record simply cannot show any of those faults.

I want two new cases. The first adds a blue then a green cut-out and saves. It expects the record to list the background, then the blue square, then the green square. The second adds the same two stickers and deletes the green one through its delete control before saving. It expects only the blue square after the background, and no trace of the green colour at all.

Writing both cases by copying the current test would mean three more copies of the button sequence. It would also mean more hand-written escaped regex fragments like "Bitmap \\(200, 200\\) erased with 0xff1e3cc8 transformed .*". So I first add three small helpers next to addCutOut. save() does the click, the positive button and idle() exactly as the current test does. savedDrawing() returns shadowOf(editor.bitmapToSave).getDescription(). drawnSquare(int color) builds the regex fragment for one 200x200 square of the given colour.

For the colour text I use Integer.toHexString on the colour int. For BLUE, Color.rgb(30, 60, 200) is 0xFF1E3CC8, and toHexString gives "ff1e3cc8". That is exactly the lower-case, alpha-first spelling the existing pattern hard-codes. For GREEN, Color.rgb(40, 160, 60) gives "ff28a03c". Both colours are fully opaque, so the string is always eight digits and no padding is needed.

The current save test is rewritten in terms of these helpers without loosening anything. The old pattern ends with "transformed .* compressed as PNG.*". The new one is drawnSquare(BLUE) + " compressed as PNG.*", which expands to the same characters. Both three-line save sequences become save(). The comment about the confirmation dialog moves into the helper's Javadoc, and a shorter remark stays at the call site. The comment before the failing save still talks about rootPath and stays correct.

For the ordering case, the pattern is background + "\n" + drawnSquare(BLUE) + drawnSquare(GREEN) + " compressed as PNG.*", under (?s). The blue fragment ends in ".*", so whatever the shadow writes after the first square's transform, separators included, is absorbed before the literal "Bitmap \\(200, 200\\) erased with 0xff28a03c". That means I rely on no particular separator between the two sticker entries. The pattern still requires blue right after the background line and green somewhere after blue. If the save drew green first, or skipped either sticker, the match fails.

The ordering case also checks the frame. Before saving, b, the later sticker, is framed at 360,780. The stickers test already asserts this for two freshly added squares. After saving, neither a nor b may draw its delete circle at that corner. That extends the existing "without its edit frame" claim from one sticker to the case where the frame belongs to the later of two. I also keep the size checks on the decoded file (1080 by 1920) and the check that ShareImages was started. The test then proves that a full multi-sticker save succeeds, not only that something was drawn.

For the deletion case I reuse what the stickers test establishes. A newly added sticker becomes the selected one, and the delete control at 340,760 works on the selected sticker. So right after adding blue then green, tap(canvas, 340, 760) should delete green without a separate selecting tap. I assert that stickerViews shrinks to one, that the survivor is a, and that a is the container's only child. That way the save check runs against a known state. The record must then match background + "\n" + drawnSquare(BLUE) + " compressed as PNG.*". A separate assertFalse(drawn.contains("erased with 0xff28a03c")) catches a deleted view that is still drawn somewhere later in the record.

As an example, take two stickers under the present suite. The only drawing-record assertion anywhere is the single-blue pattern, so a save that keeps a deleted green view, or draws green under blue, passes everything. With the new cases, a record listing the background, green, then blue fails the ordering match. The green square comes before blue, so no position for "erased with 0xff28a03c" after the blue fragment exists. A record listing the background, blue, then a leftover green fails the deletion case on the contains check.

One edge case is defaultText. The save test asserts it matches "birdeditorheny_\\d+" and decodes rootPath + "/" + defaultText + ".png". The new ordering test decodes the same way. Each test gets a fresh activity in open(), so the file read is the one this save just wrote, probably named anew on each save. Another is the background path going into the regex unescaped. That is how the existing assertion already builds it, so I keep it consistent rather than quoting it in only some places.

I deliberately leave the failing-save half of the existing test and its rootPath restore alone apart from the helper call. The order there, restoring before asserting, matters and stays as is. I also do not change framed(), tap() or addCutOut(). The new tests only combine them with the save helpers.

Finally, the class header comment lists what the tests inspect: stickerViews, activeSticker, and the files and dialogs that result. Saves now get checked mostly through their drawing record, so I mention that record there too. That keeps the header's summary accurate for the new cases. The new code needs no imports: StickerView, Bitmap, BitmapFactory, ShareImages and the shadows are all imported already, and Integer.toHexString is standard.

@@ -4,8 +4,9 @@
  * the calling thread, and the main looper is idled after each click, so unpacking and saving
  * finish before any check runs. Stickers arrive the way other activities hand them back: a static
  * EditorState bitmap is set and onActivityResult runs. The tests then inspect stickerViews,
- * activeSticker and the files and dialogs that result. Helpers inject touches and detect a
- * sticker's edit frame from the circles it draws.
+ * activeSticker, the drawing record of the saved bitmap and the files and dialogs that result.
+ * Helpers save through the confirmation dialog, inject touches and detect a sticker's edit frame
+ * from the circles it draws.
  */
 package editor;
 
@@ -126,6 +127,30 @@
         EditorState.stickerBitmap = cutOut;
         editor.onActivityResult(1947, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /**
+     * Saves the way a user does: myEditors15 asks for confirmation, the positive button starts
+     * the save, and idle() lets it finish.
+     */
+    void save() {
+        editor.findViewById(R.id.myEditors15).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** What was drawn into the bitmap last written, read from the editor's bitmapToSave. */
+    String savedDrawing() {
+        return shadowOf(editor.bitmapToSave).getDescription();
+    }
+
+    /**
+     * The drawing record a square() sticker of the given colour leaves, as a regular expression;
+     * the colour is eight lower-case hex digits, alpha first, which holds for these opaque
+     * colours.
+     */
+    static String drawnSquare(int color) {
+        return "Bitmap \\(200, 200\\) erased with 0x" + Integer.toHexString(color) + " transformed .*";
     }
 
     @Test
@@ -203,11 +228,8 @@
         assertEquals(1920, EditorState.canvasHeight);
         addCutOut(square(BLUE));
         View sticker = editor.stickerViews.get(0);
-        // myEditors15 asks for confirmation; the positive button starts the save, and idle() lets
-        // it finish.
-        editor.findViewById(R.id.myEditors15).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // save() confirms and waits for the save to finish.
+        save();
 
         // The saved file is named from defaultText, "birdeditorheny_" plus digits, and written as
         // a PNG directly under rootPath.
@@ -216,9 +238,9 @@
         assertEquals(1080, png.getWidth());
         assertEquals(1920, png.getHeight());
         // What was drawn into the bitmap written: the background photo, then the sticker's bitmap.
-        String drawn = shadowOf(editor.bitmapToSave).getDescription();
+        String drawn = savedDrawing();
         assertTrue(drawn, drawn.matches("(?s).*Bitmap for file:" + background + "\n"
-                + "Bitmap \\(200, 200\\) erased with 0xff1e3cc8 transformed .* compressed as PNG.*"));
+                + drawnSquare(BLUE) + " compressed as PNG.*"));
         // After saving, the sticker no longer draws its delete circle, so the frame is not part of
         // the written image.
         assertFalse(framed(sticker, 360, 780));
@@ -230,9 +252,7 @@
         // rootPath now names a regular file, so no folder can be created beneath it and the save
         // must fail.
         StorageDirs.rootPath = File.createTempFile("file", "").getPath(); // no folder can be made here
-        editor.findViewById(R.id.myEditors15).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        save();
         // rootPath is restored before any assertion, so a failed check cannot leave the broken
         // path for later tests.
         StorageDirs.rootPath = root;
@@ -240,6 +260,29 @@
         // The queue of started activities was emptied by the earlier poll, so null here means the
         // failed save started nothing.
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStickerIsSavedAboveTheBackgroundInTheOrderAdded() throws Exception {
+        addCutOut(square(BLUE));
+        addCutOut(square(GREEN));
+        StickerView a = (StickerView) editor.stickerViews.get(0), b = (StickerView) editor.stickerViews.get(1);
+        // b, the later sticker, is selected and so framed when the save starts.
+        assertTrue(framed(b, 360, 780));
+        save();
+
+        Bitmap png = BitmapFactory.decodeFile(StorageDirs.rootPath + "/" + MyUniAppLoaders.defaultText + ".png");
+        assertEquals(1080, png.getWidth());
+        assertEquals(1920, png.getHeight());
+        // The background comes first, then a, then b on top of it: a save that skipped a
+        // sticker or drew them in reverse would not match.
+        String drawn = savedDrawing();
+        assertTrue(drawn, drawn.matches("(?s).*Bitmap for file:" + background + "\n"
+                + drawnSquare(BLUE) + drawnSquare(GREEN) + " compressed as PNG.*"));
+        // The frame of the selected sticker is not written either, and a stays unframed.
+        assertFalse(framed(a, 360, 780));
+        assertFalse(framed(b, 360, 780));
+        assertEquals(ShareImages.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -354,6 +397,28 @@
     }
 
     @Test
+    public void aDeletedStickerIsLeftOutOfTheSavedPng() {
+        View canvas = editor.findViewById(R.id.myEditors1);
+        addCutOut(square(BLUE));
+        addCutOut(square(GREEN));
+        StickerView a = (StickerView) editor.stickerViews.get(0);
+        // The green sticker, added last, is the selected one, so its delete control at 340,760
+        // removes it without a selecting tap first.
+        tap(canvas, 340, 760);
+        assertEquals(1, editor.stickerViews.size());
+        assertSame(a, editor.stickerViews.get(0));
+        assertSame(a, editor.stickerContainer.getChildAt(0));
+
+        save();
+        // Only the blue sticker follows the background, and the green one appears nowhere in
+        // the record.
+        String drawn = savedDrawing();
+        assertTrue(drawn, drawn.matches("(?s).*Bitmap for file:" + background + "\n"
+                + drawnSquare(BLUE) + " compressed as PNG.*"));
+        assertFalse(drawn, drawn.contains("erased with 0x" + Integer.toHexString(GREEN)));
+    }
+
+    @Test
     public void unzipExtractsFoldersAndAlwaysDeletesTheZip() throws Exception {
         // The zip sits beside the output folder, not inside it.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out"), zip = new File(dir.getParent(), "z.zip");
